The phase handling in the use monitor is harder to follow than it needs to be. Every place that starts a polling phase repeats the handler call and passes the interval separately. Finishing a phase means going through a nested null check and a switch. The finish path also sets up the main handler even though it already runs on it. The flow should read plainly, with exactly the same results.

A monitoring run is two polling phases. startMonitor assigns mClockTimeMillis from its clockTimeMillis argument and then calls mMonitorHandler.start for the first phase, passing the argument again. performOnTaskFinish starts the second phase with a second call to mMonitorHandler.start, this time passing the field. Both calls mean "poll for this long at this run's interval", but that is spelled out twice and from two sources that only happen to hold the same value. Beside that, performOnTaskFinish wraps its whole body in `if (mCallback != null)`. It returns early when one phase already reaches the total, and then switches on the tag. So the three outcomes, finishing with zero, starting phase two, and finishing with the sum, sit at different nesting depths.

I want one small private helper that takes a phase tag and a duration and always uses mClockTimeMillis. Both phase starts go through it. performOnTaskFinish then returns at once when the callback is null and handles the rest as one if/else-if chain. I prefer the helper to caching the interval in the handler. MonitorHandler is outside this class and its start signature should stay as it is. I am also dropping the checkMainHandler call inside invokeCallback. That method is private and is only reached from performOnTaskFinish, and performOnTaskFinish only runs from the Runnable that onTaskFinish posts through mMainHandler. By the time a callback fires, the main handler exists and we are already on its thread.

The behaviour has to match case by case. A phase result at or above mTotalTimeMillis still finishes with that result, whatever the tag. A first-phase result of zero or less still finishes with 0. A positive first-phase result below the total is still stored in mFirstTaskUsageTimeMillis and still starts the second phase for the remainder. A second-phase result below the total still finishes with the stored first result plus the new one. A tag that is neither sStepFirst nor sStepSecond does nothing, as the switch did before, because the chain has no final else. In startMonitor, mClockTimeMillis is assigned from clockTimeMillis a few lines before the call, so the helper passes the same interval. The rule that the interval must not exceed half the total still holds and the comment says so. If the thread failed to start and mMonitorHandler is null, the call fails just as it does now.

Take a total of 60000 with the default 10000 interval. The first phase polls 30000, and the result comes back as 20000. Today that leads to start(sStepSecond, 40000, 10000). After the change, the helper makes exactly the same call. If the second phase then reports 15000, the callback receives 60000 and 35000 in both versions. With the same total and a first result of 0, the callback gets 60000 and 0 in both.

A test should drive performOnTaskFinish directly with both tags and the boundary values: exactly the total, one below it, and zero. It should check the usage values handed to the callback and the arguments the second phase is started with. It should also check that a null callback swallows a late result without starting anything.

@@ -114,9 +114,16 @@
 
     private void invokeCallback(long usageTimeMillis) {
         if (mCallback != null) {
-            checkMainHandler();
             mCallback.onFinish(mTotalTimeMillis, usageTimeMillis);
         }
+    }
+
+    /**
+     * Polls the target package for durationMillis at this run's interval; the result comes back
+     * through onTaskFinish with the given tag.
+     */
+    private void startStep(int tag, long durationMillis) {
+        mMonitorHandler.start(tag, durationMillis, mClockTimeMillis);
     }
 
     /**
@@ -127,28 +134,23 @@
     final void performOnTaskFinish(long totalTimeMillis, long usageTimeMillis, int tag) {
         // A null callback means stopMonitor or quit ran after the result was posted, so the stale
         // result is dropped.
-        if (mCallback != null) {
-            Log.e(TAG, "totalTimeMillis = " + totalTimeMillis + " usageTimeMillis = " + usageTimeMillis);
-            if (usageTimeMillis >= mTotalTimeMillis) {
-                invokeCallback(usageTimeMillis);
-                return;
-            }
-            switch (tag) {
-                case sStepFirst:
-                    // No foreground time in the first half ends the run with zero instead of
-                    // polling further.
-                    if (usageTimeMillis <= 0) {
-                        invokeCallback(0);
-                    } else {
-                        mFirstTaskUsageTimeMillis = usageTimeMillis;
-                        mMonitorHandler.start(sStepSecond, mTotalTimeMillis - usageTimeMillis, mClockTimeMillis);
-                    }
-                    break;
-                case sStepSecond:
-
-                    invokeCallback(mFirstTaskUsageTimeMillis + usageTimeMillis);
-                    break;
-            }
+        if (mCallback == null) {
+            return;
+        }
+        Log.e(TAG, "totalTimeMillis = " + totalTimeMillis + " usageTimeMillis = " + usageTimeMillis);
+        if (usageTimeMillis >= mTotalTimeMillis) {
+            invokeCallback(usageTimeMillis);
+        } else if (tag == sStepFirst) {
+            // No foreground time in the first half ends the run with zero instead of
+            // polling further.
+            if (usageTimeMillis <= 0) {
+                invokeCallback(0);
+            } else {
+                mFirstTaskUsageTimeMillis = usageTimeMillis;
+                startStep(sStepSecond, mTotalTimeMillis - usageTimeMillis);
+            }
+        } else if (tag == sStepSecond) {
+            invokeCallback(mFirstTaskUsageTimeMillis + usageTimeMillis);
         }
     }
 
@@ -215,7 +217,7 @@
 
         // The first phase covers half the total, so clockTimeMillis must not exceed
         // totalTimeMillis / 2 or MonitorHandler.start throws.
-        mMonitorHandler.start(sStepFirst, mTotalTimeMillis / 2, clockTimeMillis);
+        startStep(sStepFirst, mTotalTimeMillis / 2);
     }
 
     @Override
